Comparing two PDF objects for equivalence never finishes when the objects refer back to each other and carry different object numbers on the two sides. An annotation and its popup, each pointing at the other, are enough: the comparison recurses until the stack overflows, and the change history for the document is lost. Such structures are ordinary PDF. The comparison should always end on them, answering equal when no difference can be found and unequal when there is one, including through arrays and streams. Results for objects without back references must stay as they are, and existing calls must keep working.

The equivalence check in HistoryTools is a plain recursive descent. The public equals for two COSObject values first looks at object and generation numbers when both sides are indirect, and if these match it answers true without touching the content. Otherwise it goes on to secureEquals, which picks a comparison by type. The dictionary, array and stream versions call equals again for what they contain, so the walk goes as deep as the references go.

The only thing that stops this walk on a reference back to an earlier object is the number check. If the base object and the new object have the same number, the second encounter ends at once. If the numbers differ, nothing remembers that this pair is already being compared, and the same work starts again one level deeper. PDF is full of back references, so this is a normal shape of data and not a broken file.

Take a base annotation 10 whose Popup entry is object 11, and let the Parent entry of 11 point back to 10. In the new revision the same two objects are numbered 20 and 21. Today equals on 10 and 20 sees different numbers and compares the dictionaries. At Popup it compares 11 with 21, again with different numbers, and at Parent it is back at 10 and 20. No state has changed in between, so it repeats until a StackOverflowError ends it.

A real difference does not reliably help. Suppose the two annotations also have different Contents strings. The dictionary comparison walks a HashSet of names, so whether it meets Contents or Popup first is not something I can count on. If Contents comes first the answer is false, and if Popup comes first the stack overflows. The same two objects can therefore give a clean answer or a crash depending only on iteration order.

What is missing is a memory of the pairs one comparison has entered. I want a small private helper, ComparedPairs, that records a pair and says whether it is new. The dictionary and array comparisons ask it before doing anything else, and if the pair is already known they return true. Returning true there is not a claim that the objects are equal; it only says that this second visit has nothing to add to the first.

That needs a justification, because a wrong true would hide a change. A recorded pair is in one of two states: it is still being compared further up, or it has been compared completely. In the first state the outer comparison still checks every remaining entry. In the second state it must have come out equal, because a false from any container comparison is handed straight up through each caller to the top and ends the whole run. So I never need to remove a pair, and one set per top-level comparison is sufficient.

With the new behaviour the example runs like this. The pair 10 and 20 is recorded, then 11 and 21, and at Parent the pair 10 and 20 is already known, so that entry counts as matching. The remaining entries of both dictionaries are then compared as usual. If they all match the result is true. If the Contents strings differ the result is false, whichever name the set yields first.

The helper has to use identity and not the equals method of the objects. A hash set keyed by container equality could follow the very references I am trying to cut, and it could also merge two separate dictionaries that happen to look alike. An IdentityHashMap from the left object to an identity set of its right partners avoids both. Because the map holds strong references, the recorded objects also stay alive for the duration of a comparison, so an address cannot be reused for something else in the middle.

One left object may need several partners. Let base object 10 have a Next entry pointing to itself, while new object 20 points to 21 and 21 points back to 20. The comparison meets 10 with 20, then 10 with 21, then 10 with 20 again, and stops there with true if nothing else differs. Remembering only the left object would stop one step earlier and never look at 21, so a difference inside 21 would go unnoticed. That is why I track pairs and not single objects.

I consider a depth limit and reject it. Any fixed number would either cut off legitimate deep structures or still allow a lot of pointless repetition, and at the limit there is no honest answer to return. Skipping well-known names such as Parent is no better, since it would ignore real changes in those entries and miss cycles that run through other names. Remembering pairs needs no knowledge of PDF semantics at all.

The record has to travel through the recursion, so the object, array, dictionary and stream comparisons each get a private variant with the extra argument. The existing two-argument methods keep their names, visibility and parameters and start a fresh record. This matters because the page and trailer identifiers use equals and the fallback identifier calls secureEquals on two dereferenced objects; all of them go on compiling and benefit without a change. Numbers and strings contain no references, so their comparisons do not need the record.

Streams deserve a separate look, because a cycle can run through a stream's dictionary. I do not record the stream pair itself. A second visit compares the length and the encoded bytes once more, then reaches the two dictionaries, finds that pair already recorded and ends. What is essential is that the stream comparison hands the same record on; if it started a new one, a cycle through a stream would still recurse forever.

For data without back references the outcome does not change. A pair that turns up a second time because two entries share a target has already been found equal, so returning true repeats the earlier answer. The shortcut on matching object numbers also stays exactly where it is, ahead of the content comparison. One limit remains: a very long chain of differently numbered objects still uses one level of recursion per link. That is finite and no worse than today, and I leave it alone.

A test should build the annotation and popup pair with different numbers on each side and expect true, then alter one string inside the popup and expect false. The same pair of cases is worth having with the back reference sitting in an array and with it sitting in a stream's dictionary. The self-reference against a cycle of two objects should be covered too, once matching and once with a difference only in the second object, since that is the case a simpler bookkeeping would get wrong. Finally, a shared target without any cycle should still compare equal.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,40 @@
  * Tools that calculate changes to a PDF file.
  */
 public class HistoryTools {
+
+	/**
+	 * The pairs of containers that a single content comparison has entered so
+	 * far. PDF objects may refer back to each other, so the same pair can come
+	 * up again while it is still being compared.
+	 * <p>
+	 * A recorded pair is either still being compared further up or was found
+	 * equal, because the first difference ends the whole comparison. Meeting it
+	 * again can therefore be answered with <code>true</code>.
+	 * 
+	 */
+	private static class ComparedPairs {
+		// Pairs are told apart by identity. The equals and hashCode methods of a container could
+		// follow the very references that have to be cut here.
+		private final Map<COSObject, Set<COSObject>> partners = new IdentityHashMap<COSObject, Set<COSObject>>();
+
+		/**
+		 * Record that o1 is compared with o2.
+		 * 
+		 * @param o1
+		 * @param o2
+		 * @return <code>true</code> if the pair was not recorded before
+		 */
+		public boolean add(COSObject o1, COSObject o2) {
+			Set<COSObject> others = partners.get(o1);
+			if (others == null) {
+				others = Collections
+						.newSetFromMap(new IdentityHashMap<COSObject, Boolean>());
+				partners.put(o1, others);
+			}
+			return others.add(o2);
+		}
+
+	}
 
 	/**
 	 * A comparator for pairs of entries.
@@ -350,6 +385,11 @@
 	}
 
 	public static boolean equals(COSObject o1, COSObject o2) {
+		return equals(o1, o2, new ComparedPairs());
+	}
+
+	private static boolean equals(COSObject o1, COSObject o2,
+			ComparedPairs pairs) {
 		// null checks
 		if (o1 == null) {
 			if (o2 == null) {
@@ -369,7 +409,7 @@
 				return true;
 			}
 		}
-		return secureEquals(o1, o2);
+		return secureEquals(o1, o2, pairs);
 	}
 
 	/**
@@ -438,6 +478,15 @@
 	}
 
 	protected static boolean secureEquals(COSArray a1, COSArray a2) {
+		return secureEquals(a1, a2, new ComparedPairs());
+	}
+
+	private static boolean secureEquals(COSArray a1, COSArray a2,
+			ComparedPairs pairs) {
+		// A pair that was entered before has nothing to add to the result.
+		if (!pairs.add(a1, a2)) {
+			return true;
+		}
 		if (a1.size() > a2.size()) {
 			return false;
 		}
@@ -453,7 +502,8 @@
 		while (iterator1.hasNext() && iterator2.hasNext()) {
 			// !! dereference!
 			if (!(equals(((COSDocumentElement) iterator1.next()).dereference(),
-					((COSDocumentElement) iterator2.next()).dereference()))) {
+					((COSDocumentElement) iterator2.next()).dereference(),
+					pairs))) {
 				return false;
 			}
 		}
@@ -475,6 +525,15 @@
 	 * @return <code>true</code> if the dictionaries are secure equal
 	 */
 	protected static boolean secureEquals(COSDictionary d1, COSDictionary d2) {
+		return secureEquals(d1, d2, new ComparedPairs());
+	}
+
+	private static boolean secureEquals(COSDictionary d1, COSDictionary d2,
+			ComparedPairs pairs) {
+		// A pair that was entered before has nothing to add to the result.
+		if (!pairs.add(d1, d2)) {
+			return true;
+		}
 		// Equal size plus all keys present on both sides means the key sets are identical. Values
 		// are compared after dereferencing.
 		if (d1.size() > d2.size()) {
@@ -494,7 +553,7 @@
 			if (a1 == null || a2 == null) {
 				return false;
 			}
-			if (!equals(a1.dereference(), a2.dereference())) {
+			if (!equals(a1.dereference(), a2.dereference(), pairs)) {
 				return false;
 			}
 		}
@@ -536,16 +595,21 @@
 	 * @return <code>true</code> if the objects are equivalent
 	 */
 	protected static boolean secureEquals(COSObject o1, COSObject o2) {
+		return secureEquals(o1, o2, new ComparedPairs());
+	}
+
+	private static boolean secureEquals(COSObject o1, COSObject o2,
+			ComparedPairs pairs) {
 		// Type-specific comparisons apply only when both sides have the same COS type. Mixed types
 		// fall back to Object.equals.
 		if ((o1 instanceof COSDictionary) && (o2 instanceof COSDictionary)) {
-			return secureEquals((COSDictionary) o1, (COSDictionary) o2);
+			return secureEquals((COSDictionary) o1, (COSDictionary) o2, pairs);
 		}
 		if ((o1 instanceof COSArray) && (o2 instanceof COSArray)) {
-			return secureEquals((COSArray) o1, (COSArray) o2);
+			return secureEquals((COSArray) o1, (COSArray) o2, pairs);
 		}
 		if ((o1 instanceof COSStream) && (o2 instanceof COSStream)) {
-			return secureEquals((COSStream) o1, (COSStream) o2);
+			return secureEquals((COSStream) o1, (COSStream) o2, pairs);
 		}
 		if ((o1 instanceof COSNumber) && (o2 instanceof COSNumber)) {
 			return secureEquals((COSNumber) o1, (COSNumber) o2);
@@ -557,6 +621,11 @@
 	}
 
 	protected static boolean secureEquals(COSStream s1, COSStream s2) {
+		return secureEquals(s1, s2, new ComparedPairs());
+	}
+
+	private static boolean secureEquals(COSStream s1, COSStream s2,
+			ComparedPairs pairs) {
 		// A stream is compared by length, then by its raw encoded bytes, then by its dictionary.
 		// Streams that decode to the same data but are encoded differently are reported as
 		// unequal.
@@ -566,7 +635,8 @@
 		if (!Arrays.equals(s1.getEncodedBytes(), s2.getEncodedBytes())) {
 			return false;
 		}
-		return equals(s1.getDict(), s2.getDict());
+		// The stream itself is not recorded. A cycle through it ends at its dictionary.
+		return equals(s1.getDict(), s2.getDict(), pairs);
 	}
 
 	protected static boolean secureEquals(COSString s1, COSString s2) {
